The two list getters for "list.Arg" and "VISIT_INFO" are meant to hand back only lists whose elements have the expected type, but that holds only for a Bundle that has been through a parcel. A list put into the same Bundle in this process comes back whatever it contains, and the mistake surfaces later as a ClassCastException in the screen that uses it. Both getters should give the same answer in either case: null when any element has the wrong type, as already happens for a restored Bundle. Correct lists, lists containing nulls and absent keys must behave as they do now.

Both getListArg and getVisitInfo delegate straight to the typed getParcelableArrayList and pass the element class along. The comment on getListArg says the elements are checked against QuestionAndAnswerUiModel, and a reader naturally takes that as unconditional. It is not. The platform uses the element class while it reads the elements out of a parcel; if the Bundle holds a live ArrayList object, it only confirms that the value is an ArrayList and returns it.

That makes the result depend on the history of the Bundle. Arguments set on a fragment and read back in the same process normally still hold the live list, so nothing looks at the elements. After the process is killed and the state restored, the same arguments come from a parcel, and a wrong element makes the platform getter answer null. Because both methods return a raw ArrayList, the compiler does not help either, and the wrong object travels on until something casts it.

Take a list with one VisitInfo and one NamedParcelable, stored under "VISIT_INFO" and read back from the same Bundle. Today getVisitInfo returns that list of size 2, and a caller that treats the second element as a VisitInfo gets a ClassCastException. With the check in place the result is null. If the same Bundle is first written to a Parcel and read back with the app's class loader, the result is null both now and afterwards. A list of two VisitInfo objects comes back with size 2 in every one of these cases.

I want one private helper that takes the Bundle, the key and the element class, calls the same typed platform getter, and then goes through the list with isInstance. Both public getters keep their names, parameters and raw return type, so ServiceResultFragment and QuestionAnswerFragment compile as before. Keeping the typed platform call matters, because it still does the checking on the parcel path and still answers null there; the extra loop covers the live-list path. On a list that has just been read from a parcel the loop repeats work, but argument lists are probably short and isInstance is cheap.

The alternative is to drop the elements that do not fit and return the rest. I decide against that: a shortened list of visits or answers looks valid and hides the mistake, and it would still differ from what a restored Bundle gives. Throwing an exception would be louder, but it would also introduce a third outcome that neither path has today. Null is what the parcel path already answers, and it is also the answer for an absent key, so callers probably cope with it already; how ServiceResultFragment and QuestionAnswerFragment treat null is still worth checking.

Null elements need care. isInstance returns false for null, so a plain check would reject a list such as one VisitInfo followed by null, which both paths accept at present. The helper therefore skips nulls and rejects only a non-null element of another type. An empty list passes because there is nothing to reject, and it comes back as an empty list, not as null. Subclasses of the element class pass too, as they should. The returned object is the very list the platform getter gave, not a copy, so a caller that relies on identity sees no change.

The comments have to follow. The one on getListArg should say that the check applies whether or not the Bundle has been parcelled, and that one bad element makes the result null. getVisitInfo has no comment and needs a short one. The header should mention that the element check is done here, since otherwise the loop looks redundant next to a typed getter and someone may remove it. The API 33 requirement stays, because the helper calls the same overload.

Tests should pin down the agreement between the two paths. For each key I would read a correct list, a mixed list, a list with a null element, an empty list and an absent key, once from the Bundle it was put into and once after a Parcel round trip, and expect the same outcome both times. The mixed list read without a round trip is the case that fails at present. These need a real Bundle, so they probably belong in an instrumented test on API 33 or later.

@@ -3,7 +3,9 @@
  * key, plus one that starts a reverse geocode. The typed getParcelable, getParcelableArrayList and
  * getSerializable overloads used here exist only from API 33. SlotPickerFragment therefore calls
  * getCalendarDate only when SDK_INT is at least 33, and otherwise reads the same key with the
- * untyped getter. Results come back as Object or a raw ArrayList, so callers must cast.
+ * untyped getter. Results come back as Object or a raw ArrayList, so callers must cast. The list
+ * getters check the element types here as well, because the platform does so only while it reads
+ * the elements out of a parcel.
  */
 package app.calendar;
 
@@ -45,11 +47,12 @@
     }
 
     /**
-     * The list elements are checked against QuestionAndAnswerUiModel, and the list is returned
-     * raw, so the caller picks the element type.
+     * The list elements are checked against QuestionAndAnswerUiModel, whether or not the bundle
+     * has been through a parcel. One element of another type makes the result null, as if the key
+     * were absent. The list is returned raw, so the caller picks the element type.
      */
     public static ArrayList getListArg(Bundle bundle) {
-        return bundle.getParcelableArrayList("list.Arg", QuestionAndAnswerUiModel.class);
+        return getCheckedList(bundle, "list.Arg", QuestionAndAnswerUiModel.class);
     }
 
     public static Object getMedicalReport(Bundle bundle) {
@@ -88,8 +91,12 @@
         return bundle.getParcelable("TreatmentPlanDetailFragment.PLAN_KEY", Treatment.class);
     }
 
+    /**
+     * The elements are checked against VisitInfo in the same way as in getListArg, so the result
+     * is null when the key is absent or any element is of another type.
+     */
     public static ArrayList getVisitInfo(Bundle bundle) {
-        return bundle.getParcelableArrayList("VISIT_INFO", VisitInfo.class);
+        return getCheckedList(bundle, "VISIT_INFO", VisitInfo.class);
     }
 
     public static Object getAppointmentDetails(Bundle bundle) {
@@ -103,4 +110,23 @@
     public static void reverseGeocode(Geocoder geocoder, double d, double d2, GeocodeCallbackAdapter geocodeCallbackAdapter) {
         geocoder.getFromLocation(d, d2, 1, geocodeCallbackAdapter);
     }
+
+    /**
+     * Returns the list stored under key, or null when the key is absent or an element is not an
+     * elementType. The platform getter applies elementType only while it reads the elements out of
+     * a parcel. A list that was put into this Bundle in the same process comes back unchecked, so
+     * the elements are checked again here. Null elements are allowed, as they are in a parcel.
+     */
+    private static ArrayList getCheckedList(Bundle bundle, String key, Class<?> elementType) {
+        ArrayList<?> list = bundle.getParcelableArrayList(key, elementType);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
+    }
 }
